The saved-drivers list mixes up its paging. Each response decides from the shared page counter whether it belongs to a refresh or a load-more. So a load-more reply that lands after a refresh has started can stop the wrong indicator and put old rows into the freshly cleared list, out of order and duplicated.

Once the list has run out, every pull-up still asks the server for the same missing page.

Confirming a removal picks the driver by list position when the dialog is confirmed, so a list that changed in between can remove the wrong driver or crash.

Today the activity keeps a single `pageIndex` that the refresh listener resets to 1 and the load-more listener bumps before calling `getData`. `getData` reads that same field twice: once when it builds the request, and again inside the callback. In the callback it decides which indicator to stop and whether to roll back. The field can change between those two moments, because the refresh listener clears `draverBeanList` and sets `pageIndex = 1` no matter what is in flight. `deleteDriver` also calls `autoRefresh()` from its own callback. Nothing in this class ties a response to the request that produced it.

Here is a concrete case under the present lines. Page 2 is loading, with `pageIndex` at 2. A removal succeeds and the refresh runs: the list is cleared and `pageIndex` becomes 1. If the page 2 reply arrives first, the callback sees `pageIndex == 1`, calls `finishRefresh()` while page 1 is still loading, and appends the ten page 2 rows to the empty list. Page 1 then arrives and appends its ten rows after them. The list now shows twenty rows with page 2 on top. The next load-more asks for page 2 again, so those rows appear twice. Whether the layout lets that refresh begin during a load-more is up to the library. This class neither prevents the overlap nor survives it.

The cure is to make each request carry its own facts: the page number it asked for, whether it is a refresh, and the list generation it started under. I add a `listGeneration` counter that only a refresh increments. A response whose captured generation no longer matches is dropped. It must not touch the list, and it must not stop the refresh indicator either, because the newer refresh owns that indicator and stops it itself. The one indicator a stale reply may still own is a load-more spinner, so a stale load-more reply calls `finishLoadmore()` and nothing else. Both callbacks need that check, so it lives in one helper, `dropIfStale`.

I also stop treating the page counter as "the page to ask for next", which has to be rolled back on failure. Instead I keep `loadedPage`, the last page whose rows are actually in the list. The next request asks for `loadedPage + 1`, and `loadedPage` only moves forward in `onSuccess`, when a non-empty page arrives. The decrements in both callbacks go away. A failure needs no bookkeeping at all. A failed page 3 leaves `loadedPage` at 2, and the next pull asks for page 3 again. That matches the old behaviour without the arithmetic.

The code might suggest inferring "refresh or load-more" from the page number, `page == 1`. I rejected that. After a failed refresh the list is empty and `loadedPage` is 0. If the user then pulls up, load-more would request page 1 and the reply would stop the refresh indicator instead of the load-more one. So the caller states the kind explicitly: the refresh path passes `true` and the load-more listener passes `false`. The existing no-argument `getData()` stays and forwards with `loadedPage == 0`, so anything that calls it keeps roughly its old meaning. The listeners no longer use it.

The refresh steps move into a `refreshData()` method that the refresh listener calls. It increments the generation, clears the list and notifies the adapter, sets `loadedPage` to 0, clears the end-of-list flag, and requests page 1. The order of clear, notify and request is the same as before, so stale rows still vanish even when the request fails. `autoRefresh()` in `initWidget` and in `deleteDriver` still goes through the listener, so the first load and the reload after removal take this same path.

The second gap is the end of the list. Today an empty later page decrements `pageIndex`, so the next pull asks for the same page again, and so does every pull after that. A user with 13 saved drivers gets 10 rows, then 3 rows. After that, every pull-up sends a request for page 3 and gets an empty answer. I add a `hasMore` flag, set in `onSuccess` to `data.size() >= pageSize`. With 13 drivers, page 2 returns 3 rows, `hasMore` becomes false, and the load-more listener stops its indicator at once and returns without a request. With exactly 20 drivers, page 2 is full, so one more request for page 3 comes back empty. That sets `hasMore` to false and leaves `loadedPage` at 2. A refresh resets the flag, so new favourites still show up after a pull-down.

I avoid the library's "no more data" footer calls. The file only uses `finishRefresh`, `finishLoadmore` and `autoRefresh`, and the early return in the load-more listener gives the same effect with calls already in use here. A stale or failed request also never changes `hasMore`: the stale path returns before it, and `onError` does not touch it.

The long press has its own problem. The confirm handler evaluates `draverBeanList.get(position)` when the button is pressed, not when the row was pressed. If an earlier removal's refresh clears the list while the dialog is open, confirming throws an index error. If the reload has already refilled the list, the position may name a different driver. I read the `DraverBean` once, at long-press time, and the confirm button uses that object's `getDriver_id()`. The texts, the return value `true`, and the call to `deleteDriver` all stay as they are.

`deleteDriver` itself does not change. Its comment says the refresh listener clears the list first, and that remains true because the listener now calls `refreshData`, which clears before requesting. Removing the row locally instead of reloading is tempting, but server-side pages would shift by one. The next page request would then skip a driver, so the full reload stays.

The file header and the field comments describe `pageIndex` and its rollback, so I rewrite them to describe generations, `loadedPage` and the end flag. The `onError` comment about the failed page 3 becomes a description in terms of `loadedPage`, with the same numbers.

Some edge cases need care. A stale refresh reply followed by a current one: only the current one stops the indicator and fills the list. A null `result.getData()` still throws as it did before, since that behaviour is untouched here. Page 1 coming back empty sets `hasMore` false and leaves an empty list, so further pulls do nothing until a pull-down.

A test should check several things. With a page size of 10, a 3-row second page stops further requests. A load-more reply that arrives after a refresh adds nothing to the list. A failed page request leaves the next load-more asking for the same page number. Confirming the dialog after the list changed passes the driver id of the row that was long-pressed.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's saved drivers, with pull-to-refresh, load-more, and removal by
- * long press. Refresh and load-more set pageIndex and call getData. getData's callback appends to
- * the same draverBeanList that the adapter renders, so the list, pageIndex and the adapter are
- * shared state. deleteDriver, on success, triggers a refresh that clears the list and reloads from
- * page one.
+ * long press. Every request remembers the page it asked for, whether it came from a refresh, and
+ * the list generation it started under. Its response therefore stops the right indicator, and it
+ * is dropped if a newer refresh has cleared the list in the meantime. loadedPage only advances when
+ * a page arrives, and load-more stops asking once a short page marks the end of the list.
+ * deleteDriver, on success, triggers a refresh that clears the list and reloads from page one.
  */
 package com.branotor.client.activity.drivers;
 
@@ -43,11 +44,21 @@
     private List<DraverBean> draverBeanList = new ArrayList<>();
     private Adapter adapter;
     /**
-     * Rows requested per page. pageIndex starts at one and is the page the next getData call asks
-     * for.
+     * Rows requested per page. loadedPage is the last page whose rows are in draverBeanList, so the
+     * next request asks for loadedPage + 1. It only moves forward when a non-empty page arrives.
      */
     private int pageSize = 10;
-    private int pageIndex = 1;
+    private int loadedPage = 0;
+    /**
+     * False once the server returns a page shorter than pageSize, which marks the end of the list.
+     * A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts refreshes. Each request keeps the value it started under, and a response that comes
+     * back after a newer refresh is dropped instead of landing in the cleared list.
+     */
+    private int listGeneration = 0;
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, MyDriversActivity.class));
@@ -70,24 +81,22 @@
         adapter = new Adapter(draverBeanList);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Refresh clears the rows and notifies the adapter before the request, so stale rows are
-        // gone even if the request fails. It also restarts paging at page one.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                draverBeanList.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
-                getData();
+                refreshData();
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Moves to the next page before requesting it. getData steps back if that page
-                // comes back empty or fails.
-                pageIndex++;
-                getData();
+                if (!hasMore) {
+                    // The last page has already arrived, so there is nothing further to ask for
+                    // until the next refresh.
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                getData(false);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -96,14 +105,16 @@
             }
         });
         // Returning true consumes the long press, so it is not also reported as a click.
-        // Confirming removes the driver at the pressed position, using its driver id.
+        // The pressed driver is read when the row is pressed, not when the dialog is confirmed,
+        // so a list that is cleared or reloaded while the dialog is open cannot change the target.
         adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            final DraverBean driver = draverBeanList.get(position);
             new AlertDialog.Builder(this)
                     .setTitle("提示")
                     .setMessage("是否不再收藏此司机")
                     .setNegativeButton("再想想", (dialog, which) -> dialog.dismiss())
                     .setPositiveButton("取消收藏", (dialog, which) -> {
-                        deleteDriver(draverBeanList.get(position).getDriver_id());
+                        deleteDriver(driver.getDriver_id());
                         dialog.dismiss();
                     })
                     .show();
@@ -113,44 +124,91 @@
         smartRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Starts over from page one. The rows are cleared and the adapter notified before the request,
+     * so stale rows are gone even if the request fails. Requests still in flight belong to the
+     * previous generation, and their results are ignored.
+     */
+    void refreshData() {
+        listGeneration++;
+        draverBeanList.clear();
+        adapter.notifyDataSetChanged();
+        loadedPage = 0;
+        hasMore = true;
+        getData(true);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, treating it as a refresh when nothing is loaded
+     * yet.
+     */
     void getData() {
-        addDisposable(TkApi.myDriverList(pageIndex, pageSize)
+        getData(loadedPage == 0);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. refresh tells which indicator the response
+     * stops, so it does not depend on the page number or on anything changed while the request
+     * was in flight.
+     */
+    void getData(final boolean refresh) {
+        final int page = loadedPage + 1;
+        final int generation = listGeneration;
+        addDisposable(TkApi.myDriverList(page, pageSize)
                 .subscribeWith(new CommonSubscriber<List<DraverBean>>() {
                     @Override
                     public void onSuccess(Result<List<DraverBean>> result) {
-                        // The current pageIndex tells which indicator to stop. Page one came from
-                        // a refresh; any later page came from load-more.
-                        if (pageIndex == 1) {
-                            smartRefreshLayout.finishRefresh();
-                        } else {
-                            smartRefreshLayout.finishLoadmore();
+                        if (dropIfStale(generation, refresh)) {
+                            return;
                         }
+                        finishIndicator(refresh);
                         List<DraverBean> data = result.getData();
                         if (data.size() > 0) {
                             draverBeanList.addAll(data);
-                        } else if (pageIndex > 1) {
-                            // An empty later page marks the end. Stepping back lets the next
-                            // load-more ask for the same page again.
-                            pageIndex--;
+                            loadedPage = page;
                         }
+                        // A page shorter than pageSize, including an empty one, is the last page.
+                        // Load-more stops asking until the next refresh.
+                        hasMore = data.size() >= pageSize;
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        // If page one fails, only the refresh indicator stops, and the list stays
-                        // empty after the earlier clear. If a later page fails, the index rolls
-                        // back. For example, a failed page 3 returns pageIndex to 2, so the next
-                        // load-more retries page 3.
-                        if (pageIndex == 1) {
-                            smartRefreshLayout.finishRefresh();
-                        } else {
-                            pageIndex--;
-                            smartRefreshLayout.finishLoadmore();
+                        if (dropIfStale(generation, refresh)) {
+                            return;
                         }
+                        // loadedPage has not moved, so the next load-more asks for the failed page
+                        // again. For example, a failed page 3 leaves loadedPage at 2, and the next
+                        // load-more retries page 3. A failed refresh leaves the list empty after
+                        // the earlier clear.
+                        finishIndicator(refresh);
                     }
                 }));
+    }
+
+    /**
+     * Returns true if a newer refresh has started since the request began. Its rows belong to the
+     * old list, and the newer refresh stops the refresh indicator itself, so only a stale
+     * load-more still closes its own indicator here.
+     */
+    private boolean dropIfStale(int generation, boolean refresh) {
+        if (generation == listGeneration) {
+            return false;
+        }
+        if (!refresh) {
+            smartRefreshLayout.finishLoadmore();
+        }
+        return true;
+    }
+
+    private void finishIndicator(boolean refresh) {
+        if (refresh) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadmore();
+        }
     }
 
     void deleteDriver(String driverId) {
